The bill tests' pay helper quietly does nothing when the pay type it is asked for is not in the chooser. It clicks every row whose name matches, but when no row matches it still returns normally. A misspelled name, or a pay type the backend no longer offers, then lets the test go on as if a payment had been started. The helper should fail at once, and the failure should name the types the chooser actually showed. Tests should also be able to read one field from every row of a list in a single call, so whole lists can be compared at once.

Today `pay` taps the pay button and takes the latest popup window's `payListView`. It waits until the adapter holds at least one pay type. It then walks the rows and calls `performItemClick` on every row whose `typeName` text equals the given name. It returns the list whether or not anything was clicked. A null name is the only case where clicking nothing is meant: the comment says the list is then only opened and loaded.

That leaves a gap for every non-null name. Suppose a test asks for a type that no row shows, because of a typo, or because the backend's pay types have changed. The loop then runs to the end without a match, and `pay` returns as though it had succeeded. The steps after it fail somewhere far from the cause, or may not fail at all. In `payThroughBrokenReplies`, for example, a missed "微信支付" click is followed by `waitForRequest("/api/Wxpays/order_pay", 1)`. That would probably time out with no hint that the click never happened. A test that only checks that nothing was recorded could pass without having tried anything.

What I want is simple. With a non-null name and no matching row, `pay` stops the test with a message that gives the name it looked for and the names that were on offer. With a name that matches, nothing changes. The same rows are clicked, in the same order, with the position as the item id, and the same list comes back.

To build that message I need the type names of all rows. The file already reads single rows through `row`, which draws a row from the adapter with no recycled view, and `text`, which reads a field of a drawn row. Collecting one field across all rows is the second half of the task. Tests such as the bill record test check `bill_tip` row by row against a table, and a helper that returns the texts of one field for every row, in row order, lets such a test compare a whole list in one assertion. So I add a public static `texts(ListView, int)` next to `row`. It returns a `List<String>` built by walking `getCount()` rows through `row` and `text`. `pay` then uses it for its failure message, so both needs rest on one piece of code.

I wrap each value in `String.valueOf`. `text` is called elsewhere in the file only as the argument of `name.equals(...)`, so its return type does not have to be `String`. `String.valueOf` gives the shown string either way and keeps the list a plain `List<String>`. That lets a test compare it with `Arrays.asList(...)` of expected strings. If `text` already returns a `String`, the call costs nothing.

I considered rewriting `pay` to first collect the names with `texts` and then click by looking them up. That would change behaviour. The current loop re-reads `getCount()` and redraws the row on every pass, so a click that changes the adapter is seen by later passes. Reading all names up front would not see such a change. So the loop keeps its exact condition and click. I only add a counter that goes up on each click, and after the loop I check that counter. The names are read only on the failure path, where they feed the message, so a passing test makes no extra adapter calls.

The failure uses JUnit's `fail`, which needs a new static import next to `assertEquals`. An `AssertionError` thrown by hand would also work, but the file already asserts through `org.junit.Assert`, so `fail` matches its style. `ArrayList` and `List` come from `java.util`, beside the existing `Callable` import.

Edge cases: a null name still clicks nothing and raises nothing, because the check is `name != null && clicked == 0`. A name shown by two rows still clicks both, and the counter is 2, so there is no failure. The wait before the loop already guarantees at least one row, so the message always lists at least one type. Take an example where the chooser shows two types and a test asks for "线下支付", which is the first. Today one click happens and the list is returned, and that stays exactly so. Now say the test asks for a name that neither row shows. Today the loop makes two passes, clicks nothing and returns the list. Under the new lines the same two passes happen, `clicked` stays 0, and the test fails with "No pay type named " followed by the name, " among ", and the two shown names in brackets, as `List.toString` prints them.

Callers that pass names the chooser really offers see no difference. That covers the room and hydropower history tests through `payThroughBrokenReplies`. It also covers the declaration detail test that asks for "支付宝支付" and then checks that the adapter holds two types, since that test presumably relies on Alipay being listed. Callers that passed a name that is not listed were getting a silent no-op. They now get a clear failure, which is the point. `row`, `waitForRows`, `open`, `start` and the return value of `pay` stay as they are.

The comments have to follow the code. The header paragraph says `pay` "clicks a named type". It now also has to say that `pay` fails when the type is missing, and it should mention `texts` alongside `row` and `waitForRows`. The Javadoc of `pay` gains the same sentence. The inline comment in `pay` about null names stays true, and a short new comment explains why the check after the loop exists.

A test of this helper should pin two things. First, `texts` on a loaded pay list gives the type names in row order, with the same length as `getCount()`. Second, `pay` with a name no row shows throws an `AssertionError` whose message contains that name and each listed type. The existing tests already cover the matching path.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the bill screen tests, built on BackendCase. start and open sign in, then
  * build a bill screen with order_id, title and maintain_id taken from the backend's "bills" entry;
- * open also waits for a shown field. row and waitForRows read a ListView through its adapter, and
- * pay opens the pay-type popup and clicks a named type. payThroughBrokenReplies chains offline and
+ * open also waits for a shown field. row, texts and waitForRows read a ListView through its
+ * adapter, and pay opens the pay-type popup and clicks a named type, failing with the listed types
+ * when no row shows that name. payThroughBrokenReplies chains offline and
  * WeChat payment with broken replies and checks nothing is recorded.
  */
 package jin.example.migj.activity.news.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import jin.example.migj.BackendCase;
@@ -38,6 +42,18 @@
         // Builds a new view with no view to reuse, so the row reflects the adapter's data even
         // when the list has not laid out its rows.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text of the view with this id in every row, in row order, as the adapter draws them. */
+    public static List<String> texts(ListView list, int id) {
+        // Each row is drawn through row, so the texts follow the adapter's data even before the
+        // list has laid out its rows. String.valueOf keeps the result comparable with a list of
+        // expected strings whatever text hands back.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(String.valueOf(text(row(list, i), id)));
+        }
+        return texts;
     }
 
     /** Waits until the list has n rows. */
@@ -73,7 +89,10 @@
         return activity;
     }
 
-    /** Taps the pay button and, once the stand-in's pay types are listed, the one with this name. */
+    /**
+     * Taps the pay button and, once the stand-in's pay types are listed, the one with this name.
+     * Fails, naming the listed types, when a name is given and no row shows it.
+     */
     public static ListView pay(Activity activity, String name) throws Exception {
         activity.findViewById(R.id.payBtn).performClick();
         // Takes the application's latest popup, so the pay click must have shown it before this
@@ -89,10 +108,17 @@
         });
         // With a null name the list is only opened and loaded, and nothing is clicked. Every row
         // whose type name matches is clicked, with its position as the item id.
+        int clicked = 0;
         for (int i = 0; name != null && i < list.getAdapter().getCount(); i++) {
             if (name.equals(text(row(list, i), R.id.typeName))) {
                 list.performItemClick(row(list, i), i, i);
+                clicked++;
             }
+        }
+        // A name that no row shows would otherwise let the test go on as if it had paid, so the
+        // failure says which types were listed instead.
+        if (name != null && clicked == 0) {
+            fail("No pay type named " + name + " among " + texts(list, R.id.typeName));
         }
         return list;
     }
